The VPN service mishandles incomplete or malformed start requests. If only one upstream DNS server is known, the tunnel never starts, yet the service stays in the foreground showing "Working..." and asks to be restarted. A fresh instance that gets no servers at all, for example when the system recreates it with a null intent, idles the same way. A command extra that is missing or of the wrong type crashes the service. A restart after a network change or a revocation is attempted even when no server is known. The service should run with whatever servers it has, and stop cleanly when it has none. Malformed extras should be logged and ignored.

Today onStartCommand merges the dns1, dns2 and clientId extras into fields and rebuilds upstreamServers from whichever of the two server fields are non-null. The later gate that actually starts the tunnel checks something else. It requires `!stop && dns1 != null && dns2 != null` on the fields. That gives two different ideas of "configured". The list accepts a single server, while the gate demands two. With one server the list is built and logged nowhere, no VPNRunnable is created, and the method falls through to `return stop ? START_NOT_STICKY : START_STICKY`, which is START_STICKY. The updateNotification call at the top has already put the service in the foreground. So the user sees a running service that filters nothing, and the system is told to keep it alive.

Take a concrete start: dns1 is a valid IPPortPair on port 53, dns2 is null, and a client ID is set. Under the present lines, this.dns1 and this.clientId are assigned, configurationChanged becomes true, and upstreamServers becomes a one-element list. The gate is false because the dns2 field is null, so the result is START_STICKY with no thread. Under the new lines the gate tests the list itself, `upstreamServers != null && !upstreamServers.isEmpty()`. The same start reaches the permission check and then starts a VPNRunnable with that one server.

The opposite case also leaves an empty foreground service. A fresh instance with nothing usable reaches the end of the method the same way. That happens when the system recreates a sticky service and hands it a null intent, or when a start carries extras but no server. I am adding a check just before the start gate. If stop is still false, no vpnRunnable exists, and upstreamServers is null or empty, the service logs "No upstream server known, stopping the service.". It then calls destroy() and stopSelf() and returns START_NOT_STICKY. I tie the check to vpnRunnable being null on purpose, so that nothing that is already running gets torn down by it. In practice the list can only be empty when no server field was ever set, and then no runnable can exist either. The condition just makes that explicit.

I thought about other placements for that stop. Putting it inside the server branch would miss the null-intent and empty-bundle paths, and those are the main sources of the idle instance. I also thought about loading servers from preferences and resources on a null intent, the way the SERVICE_INTERFACE branch does. That would quietly change what a recreated service connects to, which is a behaviour decision beyond handling bad input. Stopping is the conservative outcome and matches what the SERVICE_INTERFACE branch already does when no client ID is configured.

Switching the gate from the fields to the list keeps every existing path intact. The list is rebuilt from the fields whenever they change. The only way to skip the rebuild in the server branch is the early return for "nothing changed and a runnable exists". When the intent or its bundle is null, the list is whatever the last rebuild produced, and that still matches the fields. A running instance that gets an extras-less intent therefore behaves as before and rebuilds the tunnel. After a command, destroy has nulled upstreamServers and set stop, so nothing starts, just as the comment says. I am rewording that comment because it currently claims the gate looks at dns1 and dns2.

The server extras themselves are cast blindly with `(IPPortPair) data.getSerializable("dns1")`. Any caller that puts something else under that key throws a ClassCastException inside onStartCommand. I am replacing both reads with a small private helper, readServer. It returns null when the key is absent, returns the value when it is an IPPortPair, and otherwise logs the key and the class name and returns null. A null from the helper already means "leave the field as it is" under the existing comparison logic. So a malformed extra behaves exactly like a missing one, and no new rule is needed there. An explicitly null dns2 still keeps the previously known dns2. I leave that alone, because changing it would alter what restarts and the permission activity get back.

The command extra has the same weakness, and a worse one. `(ServiceCommand) intent.getSerializableExtra("command")` throws on a foreign type. A null value, which sendCommand(ctx, null) would produce, reaches `switch (command)` and throws a NullPointerException. Simply skipping the switch is not enough. Control would then fall through to the start gate, and on a running instance upstreamServers is populated, so the tunnel would be torn down and rebuilt for no reason. Instead, an unrecognised command is logged and the method returns early. A running instance keeps its tunnel and returns START_STICKY. An instance with no runnable was started only for that bad command, so it destroys itself, stops, and returns START_NOT_STICKY, for the same reason as the empty-server case. Because stop was already checked at the top of the method, I know it is false at that point.

Take a second example. A command intent arrives whose "command" extra is the String "STOP", sent to a service that is running. Under the present lines onStartCommand throws ClassCastException before the switch. Under the new lines it logs "Ignoring unknown command 'STOP'" and returns START_STICKY, and the tunnel stays up.

The two automatic restart paths also need a guard. In onCreate, the connectivity listener always sends RESTART_SERVICE and then posts a startService with the dns1, dns2 and clientId fields 500 ms later. onRevoke does the same with a 10 ms delay when no stop was requested. If neither server field was ever set, those restarts launch an instance with no servers. With the new stop-on-empty behaviour that instance would come up and stop again, but there is no point in spinning it up. I am adding a check for both fields being null before scheduling either restart. In the connectivity listener the RESTART_SERVICE command is still sent first, so the old instance is shut down regardless, and only the delayed start is skipped. In onRevoke, stopSelf still runs whenever no stop was requested, so the revoked instance goes away and only the restart is skipped. destroy never clears dns1 or dns2, so testing them when the event arrives gives the same answer as testing them inside the posted runnable.

A restart now carries a single server when only one is known. startService puts a null under "dns2", and the new instance treats that as absent. The permission fallback calls BackgroundVPNRequestActivity.requestVPNAccess with this.dns1 and this.dns2. That activity passes its extras straight back into VPNService.startService, so a null dns2 probably travels through unchanged. Whether requestVPNAccess itself tolerates a null argument still has to be checked, but it only forwards the values into an intent.

Callers that pass both servers see no difference. That covers the fragment and the existing test that starts with dns1, dns2 and a client ID. Both lists have two entries, the gate is true, and the same thread starts. The keep-alive action returns before any of the new checks, so the test that expects START_ACTION_KEEP_ALIVE to come back is unaffected. STOP_SERVICE and RESTART_SERVICE still reach the same destroy() and stopSelf() pair.

The class header currently says the intents carry "the two upstream servers". It also says that onRevoke and the detector restart without any condition on a known server. I am rewording it so it says one or two servers, notes that a start with no server ends the service, and states that restarts need a known server. The connectivity comment in onCreate and the onRevoke comment get the matching condition.

Tests should cover several cases. A start with only dns1 should produce a running tunnel and a STARTED broadcast without a later DESTROYED. A start with neither server should be followed by a DESTROYED broadcast. A command intent with a null or String command should leave a running service untouched, and should stop a service that had nothing running. A server extra of the wrong type should be ignored rather than crash the service, and the other server should still be used.

@@ -1,10 +1,12 @@
 /*
  * A foreground VpnService that owns the DNS tunnel thread. Intents from startService,
- * startServiceTryPrepare or sendCommand carry the two upstream servers, the client ID, the
+ * startServiceTryPrepare or sendCommand carry one or two upstream servers, the client ID, the
  * reassignAddress flag or a command. onStartCommand merges these into fields and, when something
- * changed, runs a new VPNRunnable on a fresh thread with the upstream list. A
+ * changed, runs a new VPNRunnable on a fresh thread with the upstream list; malformed extras are
+ * ignored, and an instance left without any upstream server and without a tunnel stops itself. A
  * ConnectivityChangeDetector restarts the service on a network type change, and onRevoke restarts
- * it unless a stop was requested. A self-reposting keep-alive starts WorkaroundKeepAliveService
+ * it unless a stop was requested; both only restart when a server is known. A self-reposting
+ * keep-alive starts WorkaroundKeepAliveService
  * every 30 s. destroy tears all of this down once and sets stop, so later start requests are
  * refused.
  */
@@ -103,7 +105,7 @@
 
         // On a type change, RESTART_SERVICE first destroys and stops this instance. After 500 ms,
         // a fresh instance is started with the servers and client ID still held in this one's
-        // fields.
+        // fields, provided at least one server is known.
         connectivityChangeDetector = new ConnectivityChangeDetector(this, new ConnectivityChangeDetector.ChangeListener() {
 
             @Override
@@ -112,6 +114,11 @@
                 VPNService.sendCommand(VPNService.this, ServiceCommand.RESTART_SERVICE); /*
                 In case the restart fails, it still should already be shutdown at this point
                  */
+
+                if (dns1 == null && dns2 == null) {
+                    LogFactory.writeMessage(VPNService.this, LOG_TAG, "No upstream server known, not restarting the service");
+                    return;
+                }
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -189,7 +196,19 @@
                 // Both commands tear down the same way. A restart depends on the caller starting
                 // the service again, as the connectivity listener does with its delayed start.
                 if (intent.hasExtra("command")) {
-                    ServiceCommand command = (ServiceCommand) intent.getSerializableExtra("command");
+                    Object commandExtra = intent.getSerializableExtra("command");
+                    if (!(commandExtra instanceof ServiceCommand)) {
+                        // A missing or foreign command must neither crash the service nor fall
+                        // through to a tunnel restart below.
+                        LogFactory.writeMessage(this, LOG_TAG, "Ignoring unknown command '" + commandExtra + "'");
+                        if (vpnRunnable == null) {
+                            destroy();
+                            stopSelf();
+                            return START_NOT_STICKY;
+                        }
+                        return START_STICKY;
+                    }
+                    ServiceCommand command = (ServiceCommand) commandExtra;
                     switch (command) {
                         case STOP_SERVICE:
                             destroy();
@@ -201,8 +220,8 @@
                             break;
                     }
                 } else {
-                    IPPortPair dns1 = data.containsKey("dns1") ? (IPPortPair) data.getSerializable("dns1") : null;
-                    IPPortPair dns2 = data.containsKey("dns2") ? (IPPortPair) data.getSerializable("dns2") : null;
+                    IPPortPair dns1 = readServer(data, "dns1");
+                    IPPortPair dns2 = readServer(data, "dns2");
                     String clientId = data.getString("clientId", null);
 
                     // For example, the same dns1 and dns2 with a new client ID sets
@@ -240,9 +259,19 @@
             }
         }
 
-        // dns1 and dns2 here are the fields. After a command, destroy has already set stop, so
-        // nothing starts.
-        if(!stop && dns1 != null && dns2 != null) {
+        // Nothing to run and nothing running: without a single upstream server, for example after
+        // the system recreates a sticky service with a null intent, the instance would otherwise
+        // sit in the foreground doing nothing.
+        if (!stop && vpnRunnable == null && (upstreamServers == null || upstreamServers.isEmpty())) {
+            LogFactory.writeMessage(this, LOG_TAG, "No upstream server known, stopping the service.");
+            destroy();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // upstreamServers holds whichever of the dns1 and dns2 fields are set, so one server is
+        // enough. After a command, destroy has already set stop, so nothing starts.
+        if(!stop && upstreamServers != null && !upstreamServers.isEmpty()) {
 
             LogFactory.writeMessage(this, LOG_TAG, "Using upstream servers: " + upstreamServers);
 
@@ -286,6 +315,24 @@
     }
 
     /**
+     * Reads an upstream server extra. An absent key or a value of another type yields null, which
+     * onStartCommand treats like a missing server and leaves the matching field as it is.
+     */
+    private IPPortPair readServer(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        Object value = data.getSerializable(key);
+        if (value instanceof IPPortPair) {
+            return (IPPortPair) value;
+        }
+        if (value != null) {
+            LogFactory.writeMessage(this, LOG_TAG, "Ignoring extra '" + key + "' of unexpected type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * The destroyed flag makes repeat calls return at once. stop is set first so the keep-alive
      * and onStartCommand cease acting. Then the detector is unregistered, the runnable is stopped
      * along with its thread, the pending keep-alive is removed, and the foreground notification is
@@ -330,19 +377,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ACTION_SERVICE_STATE_CHANGED)
                 .putExtra("state", "REVOKED"));
 
-        // A restart follows only if no stop was requested. The new start is posted 10 ms ahead.
-        // stopSelf then leads to onDestroy, which runs destroy.
+        // A restart follows only if no stop was requested and at least one server is known. The
+        // new start is posted 10 ms ahead. stopSelf then leads to onDestroy, which runs destroy.
         if (!stop) {
-            LogFactory.writeMessage(this, LOG_TAG, "Restarting the service in 10 milliseconds");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogFactory.writeMessage(VPNService.this, LOG_TAG, "Restarting the service");
-                    prepare(VPNService.this);
-                    VPNService.this.startService(VPNService.this, VPNService.this.dns1,
-                            VPNService.this.dns2, VPNService.this.clientId);
-                }
-            }, 10);
+            if (dns1 == null && dns2 == null) {
+                LogFactory.writeMessage(this, LOG_TAG, "No upstream server known, not restarting the service");
+            } else {
+                LogFactory.writeMessage(this, LOG_TAG, "Restarting the service in 10 milliseconds");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogFactory.writeMessage(VPNService.this, LOG_TAG, "Restarting the service");
+                        prepare(VPNService.this);
+                        VPNService.this.startService(VPNService.this, VPNService.this.dns1,
+                                VPNService.this.dns2, VPNService.this.clientId);
+                    }
+                }, 10);
+            }
 
             stopSelf();
         }
